The scanner tests only ever present a QR code the right way up, both in the camera frame and in the picture picked from the gallery. Real users hold the phone sideways, scan a code that is upside down on a table, or pick a photo taken on its side. If decoding ever came to depend on orientation, nothing here would notice. Please cover codes turned on either side and upside down in front of the camera, and a sideways code in a gallery image, expecting the same result screen as for an upright code. The existing upright checks must all stay.

The test helpers draw a QR code in exactly one orientation. encode takes a text and a side length and returns whatever QRCodeWriter produces, which is always an upright symbol. showToCamera takes a fragment and a text, so a test has no way to say how the code is held. The gallery test draws its 300-pixel mailto code through the same encode function, so its picture is upright as well.

That is a gap in what these tests are for. They play the camera, the gallery and the user, and a user rarely lines up a phone with a printed code. A QR symbol is designed to be read at any rotation, because its three finder patterns tell a reader which way is up. The scanner probably inherits that ability from its decoding library. However, a change in how it crops, rotates or pre-processes a frame could lose it, and a suite that only shows upright codes would still pass.

I want orientation to be a property of the drawn code, so the natural home for it is encode, which both the camera path and the gallery path already use. I give it a turns parameter that counts clockwise quarter turns and defaults to 0. showToCamera gets the same parameter with the same default and passes it on. Every present call that leaves it out therefore still gets the symbol exactly as QRCodeWriter returns it.

The alternative is to turn the whole preview frame, by swapping its width and height or by changing the camera's orientation setting. That would test something else, namely how the app interprets camera metadata, and it would make the frame disagree with the previewSize that the helper reads from the camera parameters. Turning only the symbol inside an ordinary frame is what a code held sideways in front of a normal camera looks like. It also works unchanged for a PNG.

For the rotation itself, some versions of BitMatrix offer rotating methods, but which ones exist depends on the ZXing version, and I do not want the tests to rest on that. A small quarterTurned function does the job with the constructor, the getter and set. A dark cell at column x and row y moves to column height - 1 - y and row x, which is one clockwise quarter turn. encode repeats this as many times as the caller asks, so 2 means upside down and 3 means a quarter turn the other way.

A worked example helps to check the direction. On a 640×480 preview the code's side is 440 pixels. If the upright symbol has a dark pixel at column 62, row 62, the present helper always leaves it there. With turns = 1 the same pixel lands at column 377, row 62, because 440 - 1 - 62 is 377. The top-left corner thus becomes the top-right corner, as a clockwise turn requires. With turns = 2 it ends at column 377, row 377.

The gallery case works the same way with a side of 300. A dark pixel at column 40, row 50 stays in place today, and with one quarter turn it moves to column 249, row 40. Both codes are square, so the turned matrix has the same dimensions as the upright one. The comment about a 440-pixel code drawn from (20, 20) to (459, 459) therefore remains true, and the margin does not need to change.

The camera case runs through one, two and three turns, each with a fresh MainActivity. I give each turn its own text, "Meet at gate 1" to "Meet at gate 3", so that a result left over from an earlier round cannot satisfy a later one. Each round expects DisplayResultActivity to start and to show exactly that one text. I leave zero turns out of this loop, because the upright frame is what the tests already present.

After the loop I also expect three history entries, because a turned code should be saved just like an upright one. History keys are probably millisecond timestamps for scanned codes, as they are for created ones, so two very quick scans could in principle share a key. A two-millisecond sleep at the end of each round rules that out, at a cost nobody will notice.

For the gallery I add one case with a single quarter turn, which is what a photo taken with the phone held sideways gives. It needs the same steps as the upright case: click the gallery button, check that ACTION_GET_CONTENT is requested, write picked.png to the cache directory, and answer with its Uri. Copying those steps would make two places to maintain, so I move them into pickFromGallery, which takes the scanner and the code to draw. The assertion on the intent's action moves along with them, so it now runs for both pictures and no check is lost.

A subtle risk is that these cases could pass without testing anything, for instance if turns were accepted but never reached the drawing. The value therefore has to travel the whole way, from showToCamera into its call of encode, and from there into the loop that calls quarterTurned. The upright case and the sideways gallery case share the same expected row, "mailto:desk@example.com", so the only difference between them is the orientation of the pixels. That makes a failure easy to interpret.

I keep the scope to the main scanner's camera and gallery. The pairing screens go through showToCamera too, so they can ask for a turn later without further work, but their own cases stay as they are. The header comment describes what showToCamera paints, so it should mention the turns. I have not run the new cases, and if one of them fails, that points to a real orientation problem in the scanner to look into rather than a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR scanner's screens under Robolectric, with the test standing in for the camera,
- * the gallery and the user. showToCamera paints a QR code into one preview frame and pushes it
- * through the shadow camera. A PNG written to the cache directory answers the gallery pick.
+ * the gallery and the user. showToCamera paints a QR code into one preview frame, upright or in
+ * quarter turns, and pushes it through the shadow camera. A PNG written to the cache directory
+ * answers the gallery pick.
  * openStarted follows each intent a screen starts and builds the activity it names. Frames are
  * decoded off the main thread, so results are awaited with waitFor, which alternates idling the
  * main looper with short sleeps, and saved codes are checked through the qrHistory preferences
@@ -92,6 +93,21 @@
     }
 
     @Test
+    fun aQrCodeTurnedInFrontOfTheCameraStillOpensItsResult() {
+        // One, two and three quarter turns: on either side and upside down. Each turn has its own
+        // text, so a result left over from an earlier turn cannot pass for the current one.
+        for (turns in 1..3) {
+            val scanner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            showToCamera(scanner.supportFragmentManager.findFragmentById(R.id.qrFragment)!!, "Meet at gate $turns", turns)
+
+            val result = openStarted(scanner, DisplayResultActivity::class.java)
+            assertEquals(listOf("Meet at gate $turns"), rows(result.findViewById(R.id.dataRcv), R.id.detailText))
+            Thread.sleep(2) // keeps the millisecond history keys apart
+        }
+        assertEquals(3, history().size)
+    }
+
+    @Test
     fun aScannedContactCardWithoutANameOpensTheContactResult() {
         val scanner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A vCard carrying only a phone and an e-mail, with no N or FN line; the test expects the
@@ -106,16 +122,19 @@
     }
 
     @Test
+    fun aGalleryImageOfAQrCodeOnItsSideIsDecoded() {
+        // One quarter turn, as in a photo taken with the phone held sideways.
+        val scanner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickFromGallery(scanner, encode("mailto:desk@example.com", 300, turns = 1))
+
+        val result = openStarted(scanner, DisplayResultActivity::class.java)
+        assertEquals(listOf("mailto:desk@example.com"), rows(result.findViewById(R.id.dataRcv), R.id.detailText))
+    }
+
+    @Test
     fun aGalleryImageWithAQrCodeIsDecoded() {
         val scanner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The gallery button must start an ACTION_GET_CONTENT pick for a result; the test answers
-        // it with a file Uri to a 300-pixel PNG of a mailto code.
-        scanner.findViewById<View>(R.id.qrGallery).performClick()
-        val pick = shadowOf(scanner).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val image = File(app.cacheDir, "picked.png")
-        image.outputStream().use { bitmapOf(encode("mailto:desk@example.com", 300)).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pickFromGallery(scanner, encode("mailto:desk@example.com", 300))
 
         // a mail code shows its text (its type has no rows of its own)
         val result = openStarted(scanner, DisplayResultActivity::class.java)
@@ -224,8 +243,23 @@
 
     // --- the test's camera, gallery and eyes
 
-    /** The surface appears and the camera delivers one preview frame that shows [text] as a QR code. */
-    private fun showToCamera(fragment: Fragment, text: String) {
+    /** The user taps the gallery button and picks a picture that shows [code]. */
+    private fun pickFromGallery(scanner: MainActivity, code: BitMatrix) {
+        // The gallery button must start an ACTION_GET_CONTENT pick for a result; it is answered
+        // with a file Uri to a PNG of the code.
+        scanner.findViewById<View>(R.id.qrGallery).performClick()
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val image = File(app.cacheDir, "picked.png")
+        image.outputStream().use { bitmapOf(code).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /**
+     * The surface appears and the camera delivers one preview frame that shows [text] as a QR code,
+     * turned clockwise by [turns] quarter turns.
+     */
+    private fun showToCamera(fragment: Fragment, text: String, turns: Int = 0) {
         // The preview's first child is the SurfaceView; its fake holder's callbacks are called by
         // hand because Robolectric never creates the surface, iterating a copy so a callback that
         // changes the list cannot disturb the loop.
@@ -237,7 +271,7 @@
         val size = camera.parameters.previewSize
         // The code's side is the shorter preview side less 40, leaving a 20-pixel margin: a
         // 640×480 preview gives a 440-pixel code drawn from (20, 20) to (459, 459).
-        val code = encode(text, minOf(size.width, size.height) - 40)
+        val code = encode(text, minOf(size.width, size.height) - 40, turns)
         // Laid out as NV21, the camera's default preview format: width×height luma bytes at -1
         // (0xFF, white), then half as many chroma bytes at -128 (0x80, no colour); 640×480 gives
         // 307,200 + 153,600 = 460,800 bytes.
@@ -273,7 +307,19 @@
 
     private fun history() = app.getSharedPreferences("qrHistory", Context.MODE_PRIVATE).all.values.map { it as String }
 
-    private fun encode(text: String, side: Int): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+    /** A square QR code with sides of [side] pixels, turned clockwise by [turns] quarter turns. */
+    private fun encode(text: String, side: Int, turns: Int = 0): BitMatrix {
+        var code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        repeat(turns) { code = quarterTurned(code) }
+        return code
+    }
+
+    /** One clockwise quarter turn: the top row of [code] becomes the rightmost column. */
+    private fun quarterTurned(code: BitMatrix): BitMatrix {
+        val turned = BitMatrix(code.height, code.width)
+        for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) turned.set(code.height - 1 - y, x)
+        return turned
+    }
 
     /**
      * Pixels are row-major: index i maps to column i % width and row i / width, with dark modules
